The terminal disk renderer has the bay count written as a literal 2 in five places: the loop bounds, the size of the tier array and the count handed to the slide animation. Each slot's stack is also fetched three separate times per frame, once each for the fill mask, the tier and the light colour. Everything is drawn inline in one long method. I want the frame rebuilt so the bay count is stated once and each bay is drawn from a single read of its slot. What ends up on screen must stay exactly as it is today.

The render method today works in three passes over the two slots. The first loop builds a bitmask, `filled`, by asking `bays.getDisks().getStackInSlot(slot)` whether each slot is empty. The second loop asks for the same stack again and turns it into a tier with `tierOf`. The third loop pushes the pose, rotates and shifts to the bay, and then asks for the stack a third time to work out `CellStatus.of`. From the status it splits the light colour into channels and draws the light quads. Unless the slot's slide amount equals `FloppyBays.HIDDEN`, it then slides along z and draws the tier's disk model.

The number 2 appears as the bound of all three loops, as the length of `seen` and as the count argument to `floppyBays.slideOut`. These five literals have to agree, but nothing ties them together. If someone changes one loop bound and not the others, `out` or `tiers` would be indexed past their length or left partly unused. The `1 << slot` mask also depends on that count quietly staying small. I want a single named constant for the number of bays the model has. The loops, the array length and the `slideOut` argument will all read from it, and its doc comment can state the tie to the bitmask.

Fetching the stack three times adds no information. Nothing runs between the reads that could change the slot, but the code gives the reader no sign of that. The fill mask, the tier and the status light look as if they could disagree. I'll read each slot once into an `ItemStack[]` at the top of the frame. The mask, the `seen` tier and later `CellStatus.of` will all come from that one array. A single loop can then both set the bit and record the tier, and the separate tier loop goes away.

The draw loop mixes three concerns inline. The first is the pose setup, which is the facing rotation about the block centre plus the bay shift. The second is drawing the light, with the colour unpacked and the brightness from `FloppyBays.lightLevel`. The third is the slid disk. I'll give each of these a small private static helper: one to move the pose to a bay, one to draw the light and one to draw the disk. The loop body then reads as push, move to the bay, draw the light, draw the disk if it is not hidden, pop. Each of these is static because none needs renderer state. The `floppyBays` field is used only in the frame method itself, for `slideOut` and `tiers`.

I also considered keeping one loop and just replacing the literals with the constant. That fixes the magic number but leaves the triple read and the long body. The fill mask has to be complete before `slideOut` is called, and the tiers have to be gathered before `tiers` is called. So at least one loop before drawing is needed anyway. Since that loop must exist, it is the natural place to snapshot the stacks. The draw loop then only consumes what the frame has already settled.

The order of calls into `FloppyBays` stays the same. `slideOut` still runs before `tiers`, and both run before any drawing. One thing does move: today `tierOf` runs after `slideOut`, and now it runs in the same loop that builds the mask, which is before `slideOut`. `tierOf` is static and reads only the stack it is given and `ECDataCells.terminalDisks()`. It doesn't touch `floppyBays`, so this reordering cannot change what `slideOut` sees or returns.

The light helper takes the pose, the buffer, the light quads, the status and both packed values. I'll unpack the red, green and blue channels once before the quad loop rather than in each `putBulkData` call. The shifts and masks are the same as today, `colour >> 16 & 0xFF`, `colour >> 8 & 0xFF` and `colour & 0xFF`, each divided by `255f`. The results are identical floats. I'll keep `FloppyBays.lightLevel(status, packedLight)` inside the quad loop as it is now. I'm not sure it is free of side effects, and leaving the call count alone costs nothing.

The disk helper takes the tier and the slot's slide amount and translates by `SLIDE * out`. It does this after the rotation and bay shift, exactly where the current code does it, so the disk still moves along the model's own z. It then draws `quads(DISKS.get(tier))` in white at the block's light. Passing in the slide amount rather than the whole `out` array means the `SLIDE` doc no longer matches. It currently says the value is multiplied by `out[slot]`, so I'll reword it to "the slot's slide-out".

The pose helper gets the existing comments about turning in place and about bay 0 sitting at the origin with bay 1 half a block along x. Those comments stay true because the calls are unchanged: `m_252931_` with the centred rotation matrix, then `m_252880_(BAY_STEP * slot, 0, 0)`. The hidden check stays in the frame method, so the rule that a hidden slot still gets its light is visible in the loop itself.

Here is an example. Slot 0 is empty and slot 1 holds the first terminal disk. Under the present lines, `filled` is `0 | 1 << 1`, which is 2, and `seen` is {-1, 0}. `slideOut` is called with count 2 and `tiers` with {-1, 0}. Under the new lines the single loop gives `stacks` as {empty, disk}, `filled` as 2 and `seen` as {-1, 0}. The calls receive the same arguments, because the constant is 2. With both slots empty, both versions give `filled` 0 and `seen` {-1, -1}. Both lights are then drawn from `CellStatus.of` of an empty stack.

As for edge cases, a block entity with no level still returns before anything is read, since that guard is untouched. The bitmask can only hold 31 slots before `1 << slot` reaches the sign bit. I'll note on the constant that it counts the model's physical bays and that the mask relies on it being small. `BAY_STEP` only spaces bays along one row, so a larger count would need new geometry anyway. `DISKS.get(tiers[slot])` keeps whatever bounds behaviour `FloppyBays.tiers` already guarantees. The code only indexes when the slot isn't hidden, which presumably is when a real tier was settled.

Nothing public changes. `models()`, `DISKS`, `LIGHT` and the constructor are untouched. The client setup registers `models()` and builds the renderer through `TerminalDiskRenderer::new`, and both keep working. The wiring test constructs the renderer and calls `m_6922_` with a fresh `PoseStack` and zero light, and that call has the same shape and the same effects. The new code makes no new calls into the game or Forge APIs. It only rearranges calls the file already makes, which matters if the test environment provides only those members.

A test should pin down that a frame with only slot 1 filled still passes a mask of 2 and a count of 2 to `slideOut`, and the tiers {-1, 0} to `tiers`. It should also check that the push and pop calls on the pose stay balanced per bay, so that the stack is back at depth zero after the frame. I'll also add a sentence to the file's header comment saying that each slot is read once per frame and feeds the mask, tier and light alike. The rest of the header stays accurate.

@@ -5,7 +5,8 @@
  * slide amount. FloppyBays keeps the per-terminal animation: slideOut turns a bitmask of filled
  * slots and the animation time into a slide amount per slot, and tiers turns the tiers seen this
  * frame into the ones to draw. models() lists every disk model plus the light model, the same
- * names quads() looks up.
+ * names quads() looks up. Every slot's stack is read once at the start of the frame and feeds the
+ * fill mask, the tier and the light alike.
  */
 package com.renvorio.engineeredcomputation.client.render;
 
@@ -52,7 +53,13 @@
     /** The offset from one bay to the next, in blocks, in the disk model's frame. */
     private static final float BAY_STEP = -8.0f / 16.0f;
     /**
-     * Depth, in blocks, that a disk moves per unit of slide-out; it is multiplied by out[slot].
+     * The number of floppy bays the terminal model has, one per disk slot. Slot n is bit n of the
+     * fill mask handed to FloppyBays, so this has to stay well below 31.
+     */
+    private static final int BAYS = 2;
+    /**
+     * Depth, in blocks, that a disk moves per unit of slide-out; it is multiplied by the slot's
+     * slide-out.
      */
     private static final float SLIDE = -2.0f / 16.0f;
 
@@ -76,51 +83,75 @@
         VertexConsumer buffer = bufferSource.m_6299_(Sheets.m_110790_());
         int rotation = DriveRenderer.yRotation(bays.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_));
 
+        // Each slot is read once per frame, so the fill mask, the tier and the light all come
+        // from the same stack.
+        ItemStack[] stacks = new ItemStack[BAYS];
         // Bit n is set when slot n holds a stack; with only slot 1 filled this gives 2.
         int filled = 0;
-        for (int slot = 0; slot < 2; slot++) {
-            if (!bays.getDisks().getStackInSlot(slot).m_41619_()) {
+        // seen holds -1 for empty or non-disk stacks.
+        int[] seen = new int[BAYS];
+        for (int slot = 0; slot < BAYS; slot++) {
+            stacks[slot] = bays.getDisks().getStackInSlot(slot);
+            if (!stacks[slot].m_41619_()) {
                 filled |= 1 << slot;
             }
+            seen[slot] = tierOf(stacks[slot]);
         }
-        float[] out = floppyBays.slideOut(bays, filled, 2, AnimationClock.now(partialTick));
-        int[] seen = new int[2];
-        for (int slot = 0; slot < 2; slot++) {
-            seen[slot] = tierOf(bays.getDisks().getStackInSlot(slot));
-        }
-        // seen holds -1 for empty or non-disk stacks; the tiers FloppyBays returns are the ones
-        // used to index DISKS.
+        float[] out = floppyBays.slideOut(bays, filled, BAYS, AnimationClock.now(partialTick));
+        // The tiers FloppyBays returns are the ones used to index DISKS.
         int[] tiers = floppyBays.tiers(bays, seen);
 
-        for (int slot = 0; slot < 2; slot++) {
+        for (int slot = 0; slot < BAYS; slot++) {
             pose.m_85836_();
-            // The facing rotation is built about the block centre and shifted back to the corner,
-            // so the model turns in place.
-            pose.m_252931_(BlockModelRotation.m_119153_(0, rotation).m_6189_().blockCenterToCorner().m_252783_());
-            // Bay 0 sits at the origin and bay 1 half a block further along x, in the rotated
-            // frame.
-            pose.m_252880_(BAY_STEP * slot, 0, 0);
-
-            CellStatus status = CellStatus.of(bays.getDisks().getStackInSlot(slot));
-            int colour = FloppyBays.lightColour(status);
-            for (BakedQuad quad : light) {
-                // The packed colour is split into 0 to 1 channels, and the brightness comes from
-                // the status together with the block's light.
-                buffer.putBulkData(pose.m_85850_(), quad,
-                        (colour >> 16 & 0xFF) / 255f, (colour >> 8 & 0xFF) / 255f, (colour & 0xFF) / 255f, 1.0f,
-                        FloppyBays.lightLevel(status, packedLight), packedOverlay, false);
-            }
+            moveToBay(pose, rotation, slot);
+            drawLight(pose, buffer, light, CellStatus.of(stacks[slot]), packedLight, packedOverlay);
             // A hidden slot still gets its light, but no disk.
             if (out[slot] != FloppyBays.HIDDEN) {
-                // Applied after the rotation and bay shift, so the disk slides along the model's
-                // own z.
-                pose.m_252880_(0, 0, SLIDE * out[slot]);
-                for (BakedQuad quad : quads(DISKS.get(tiers[slot]))) {
-                    buffer.putBulkData(pose.m_85850_(), quad,
-                            1.0f, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, false);
-                }
+                drawDisk(pose, buffer, tiers[slot], out[slot], packedLight, packedOverlay);
             }
             pose.m_85849_();
+        }
+    }
+
+    /**
+     * Turns the pose to the block's facing and shifts it to the given bay.
+     */
+    private static void moveToBay(PoseStack pose, int rotation, int slot) {
+        // The facing rotation is built about the block centre and shifted back to the corner,
+        // so the model turns in place.
+        pose.m_252931_(BlockModelRotation.m_119153_(0, rotation).m_6189_().blockCenterToCorner().m_252783_());
+        // Bay 0 sits at the origin and bay 1 half a block further along x, in the rotated
+        // frame.
+        pose.m_252880_(BAY_STEP * slot, 0, 0);
+    }
+
+    /**
+     * Draws a bay's light tinted by the disk's cell status.
+     */
+    private static void drawLight(PoseStack pose, VertexConsumer buffer, List<BakedQuad> light,
+                                  CellStatus status, int packedLight, int packedOverlay) {
+        int colour = FloppyBays.lightColour(status);
+        // The packed colour is split into 0 to 1 channels once for every quad of the light.
+        float red = (colour >> 16 & 0xFF) / 255f;
+        float green = (colour >> 8 & 0xFF) / 255f;
+        float blue = (colour & 0xFF) / 255f;
+        for (BakedQuad quad : light) {
+            // The brightness comes from the status together with the block's light.
+            buffer.putBulkData(pose.m_85850_(), quad, red, green, blue, 1.0f,
+                    FloppyBays.lightLevel(status, packedLight), packedOverlay, false);
+        }
+    }
+
+    /**
+     * Draws the tier's disk model pushed out of the bay by the slot's slide-out.
+     */
+    private static void drawDisk(PoseStack pose, VertexConsumer buffer, int tier, float out,
+                                 int packedLight, int packedOverlay) {
+        // Applied after the rotation and bay shift, so the disk slides along the model's own z.
+        pose.m_252880_(0, 0, SLIDE * out);
+        for (BakedQuad quad : quads(DISKS.get(tier))) {
+            buffer.putBulkData(pose.m_85850_(), quad,
+                    1.0f, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, false);
         }
     }
 
